The block items paired with the eighteen dye blocks are named through item translation keys rather than their blocks' keys, unlike vanilla block items. In inventories and tooltips they likely show raw keys unless the language file also has item entries. Each item should share its block's name.

The registerBlockItem method gives every block a BlockItem through ModItems.ITEMS.registerItem, passing on the Item.Properties the register prepares for it unchanged. Since item properties started carrying the description id, a BlockItem no longer borrows its name from its block. Its key comes from those properties, and by default that is the item form of the registry name. So the held item for red_dye_block looks up item.<modid>.red_dye_block, while the placed block and the block's own key use block.<modid>.red_dye_block. Vanilla avoids this split by marking its block item properties with the block description prefix. This mod never does, so all eighteen items, from the template block to the super block, are affected the same way.

Adding useBlockDescriptionPrefix() to the properties inside the existing item factory fixes all of them at once. This is the one place every block passes through. The other obvious fix is to duplicate every entry in the language file under item keys. That keeps two sets of names that can drift apart, and it leaves the items acting differently from every vanilla block item. The prefix only changes the description id. The item's registry name stays the same, and so do any properties the register had already set. The call stays inside the lambda, so the properties are still adjusted lazily, together with block.get().

Callers are unaffected. The creative tab code passes ModBlocks entries or their resolved blocks to accept, and these still resolve to the same items. Only the name those items display changes. The language file probably holds only block keys, since those are what the blocks already use. That is worth checking, and any item-keyed entries would stop being read. The class header describes how each block is paired with its item, so it should also say the item shares the block's translation key. The comment in registerBlockItem should explain the prefix.

A test should check that RED_DYE_BLOCK.asItem().getDescriptionId() equals RED_DYE_BLOCK.get().getDescriptionId(). The same should hold for SUPER_DYE_BLOCK, whose block uses different properties. Today the two differ in their item versus block prefix. Afterwards both read block.<modid>.red_dye_block and block.<modid>.super_dye_block.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's eighteen blocks on a deferred block register and pairs each one with a block
- * item of the same name on ModItems.ITEMS. Every public field is filled through registerBlock
+ * item of the same name on ModItems.ITEMS, named through the block's own translation key as vanilla
+ * block items are. Every public field is filled through registerBlock
  * while the class initialises, so all entries are queued before register hands the register to the
  * mod bus. The real objects are built later, when the block and item registries are populated.
  */
@@ -109,9 +110,11 @@
 
     private static  <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
         // block.get() sits inside the item factory because the block exists only once the block
-        // registry is filled; resolving it during class initialisation would fail.
+        // registry is filled; resolving it during class initialisation would fail. The block
+        // description prefix gives the item its block's translation key instead of an item key
+        // of the same name, so the held item and the placed block show the same text.
         ModItems.ITEMS.registerItem(name, (properties) ->
-                new BlockItem(block.get(), properties));
+                new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
     }
 
     /**
